Overlay.applyGravity can only put a marker's edge or center on the anchor point. Many marker images have their visible tip a few pixels inside the image, for example a pin with a shadow or padding under its point, so the tip sits off the real location. Overlays need a way to shift the placed marker by a pixel offset. Existing calls must keep their current placement.

Today applyGravity starts with the drawable centered on the anchor. It applies at most three gravity flags, in a fixed order, to pick the horizontal and vertical alignment. Then it calls d.setBounds(x, y, right, bottom) with those values. The only possible results are edge-aligned or centered bounds. With w=10, h=20 and gravity 1|32 the bounds are (-5,-20,5,0): the bottom edge of the image sits exactly on the anchor. That is correct only when the marker's point is drawn on the last pixel row. If the artwork has four transparent or shadow rows below the tip, the tip lands four pixels above the geographic point, and no gravity combination can fix that.

I want a four-argument form, applyGravity(d, gravity, offsetX, offsetY). It runs the same gravity logic and then moves the final bounds by the given pixels. The existing two-argument method becomes a one-line delegation with offsets 0 and 0. ItemizedOverlay calls Overlay.applyGravity(marker, item.getState()), and that call compiles and behaves exactly as before. An instance field for the offset would be the wrong place, because applyGravity is static and works on whatever drawable it is given. Packing offsets into the gravity int would clash with its existing bit meanings, including the high bits that currently just use up passes. Adding the offset after the loop, in the setBounds call, keeps the flag logic untouched. The offset also means the same thing whichever flags were applied, including gravity 0, where the centered bounds are simply shifted.

Under the new lines, w=10, h=20, gravity 1|32 with offsets (0, 4) give (-5,-16,5,4). The image moves down four pixels, so a tip drawn four rows above the bottom edge now sits on the anchor. With offsets (0, 0) the same input still gives (-5,-20,5,0), so the worked example in the existing comment stays true and needs no change. A negative offsetX such as -3 with gravity 0 turns (-5,-10,5,10) into (-8,-10,2,10). The width and height of the bounds never change, only their position. I document the sign convention, positive meaning right and down, because that is the easiest thing to get backwards.

For edge cases, a null drawable still returns null without touching the offsets, since the new arithmetic stays inside the existing null check. A drawable whose intrinsic size is negative behaves as it does today, only shifted. The method keeps returning the same drawable instance, so chained uses still work.

Tests should pin down four things. The two-argument form must return bounds identical to the four-argument form with zero offsets for a range of gravity values, including 0 and the documented 1|32 case. A nonzero offset must shift all four bounds by exactly offsetX and offsetY while keeping width and height. A null drawable must still come back as null.

@@ -27,6 +27,16 @@
 
    // Sets the drawable's bounds around its anchor point according to the gravity flags.
    public static Drawable applyGravity(Drawable d, int gravity) {
+      return applyGravity(d, gravity, 0, 0);
+   }
+
+   /**
+    * Like applyGravity(Drawable, int), but moves the resulting bounds by offsetX and offsetY
+    * pixels after the gravity flags are applied. This suits markers whose visible tip is not on
+    * the drawable's edge or center, such as a pin with a shadow below its point. A positive
+    * offsetX moves the drawable right and a positive offsetY moves it down.
+    */
+   public static Drawable applyGravity(Drawable d, int gravity, int offsetX, int offsetY) {
       if(d != null) {
          int w = d.getIntrinsicWidth();
          int h = d.getIntrinsicHeight();
@@ -70,7 +80,9 @@
             }
          }
 
-         d.setBounds(x, y, right, bottom);
+         // The offset is applied last, so it shifts the bounds the same way whichever flags were
+         // applied above. The size of the bounds is unchanged.
+         d.setBounds(x + offsetX, y + offsetY, right + offsetX, bottom + offsetY);
       }
 
       return d;
